The API module can be pointed at another server through the `lavatory.api.url` system property, but the time it waits for that server is fixed. A connection always gets 40 seconds and a read 50, too long for a quick check against a dead test server and too short when someone pauses a local one in a debugger.

Let `lavatory.api.connect.timeout` and `lavatory.api.read.timeout` set these in whole seconds, with 0 meaning no limit. Unset, they stay at 40 and 50. A value that cannot be used should be refused when the module is constructed, with a message naming the property.

The module already treats its server as something that can vary: `baseUrl` comes from the `lavatory.api.url` system property and falls back to a fixed address. The waiting times do not follow. The client builder is given `connectTimeout(40, TimeUnit.SECONDS)` and `readTimeout(50, TimeUnit.SECONDS)` as literals, so whoever redirects the app to a different server still gets limits chosen without that server in mind. Changing them today means changing the source and rebuilding.

Both directions hurt. A test that wants to see how the app behaves when a server accepts the connection and then says nothing has to sit through the full 50 seconds of the read timeout. Someone stepping through a local server has the opposite trouble, because a pause of more than 50 seconds makes the read fail on the app side. One better pair of numbers cannot serve both, so the values have to be adjustable.

I use system properties because that is the route the address already takes, and someone who sets one will look for the others in the same place. Constructor parameters with defaults would also keep `ApiModuleForPlace(this)` in `App` compiling, but they would put the choice in application code, and the address would then be set one way and the waits another. With properties the constructor keeps its single `context` parameter and that call stands as it is.

I read both values in property initialisers next to `baseUrl`, not inside the block that builds the client. The address is taken when the module is constructed, and the three settings describe one server, so they should be taken at the same moment. It also means a mistyped timeout shows up as soon as the module is created and not at some later first request. The cost is that setting a property after construction has no effect on that instance, which is already true of the address, and I say so in the class comment.

The range needs care, since the number goes straight to OkHttp. Zero is legitimate there and means no timeout, which is exactly what a debugging session wants, so I let it through and document it. Negative durations are rejected by OkHttp, and so is anything that exceeds an `Int` once converted to milliseconds. I therefore accept 0 up to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. The upper bound is only there so that an absurd value gets a message naming the property instead of a general complaint from the builder.

For values that are not usable I considered falling back quietly to the default. That would be friendlier on the surface, but a person who typed `5s` would then wait 50 seconds and have no hint why. `timeoutSeconds` throws an `IllegalArgumentException` that carries the property name, the accepted range and the offending text. An empty string counts as unusable as well, because it is set but is not a number. Only a property that is absent gives the default.

Take `lavatory.api.read.timeout` set to `5`. Under the present lines nothing looks at it and the read timeout is 50 seconds; under the new ones `toLongOrNull` gives 5, it lies in range, and the builder receives 5 seconds while the connect timeout stays at 40. Set the same property to `5s` and the present lines again use 50, whereas the new ones stop at construction with `lavatory.api.read.timeout must be a whole number of seconds from 0 to 2147483, but was "5s"`. With neither property set, the builder receives 40 and 50 as it does now.

The two defaults move into named constants in a private companion object, together with the upper bound, so the numbers are stated once and the initialisers read clearly. The helper is a private function without `@Provides`, so it adds no binding to the Dagger graph. The builder sets no write timeout today, and I leave that alone: the need I can see in the code concerns waiting for a server to accept and to answer, and a third setting can follow if it is ever wanted.

A test should pin the defaults with both properties cleared, one override at a time to prove the two are not swapped, zero being accepted, and a refusal for `-1`, `5s` and an empty string with the property name in the message. The client is private, so the effective values are probably easiest to check through a provided service against a local server that is slow to answer. System properties are global to the process, so each test has to restore what it sets.

@@ -18,6 +18,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Provides the API services, which all talk to one server through one client.
+ *
+ * These system properties adjust that connection. They are read when the module is constructed, so
+ * setting one later has no effect on an existing instance:
+ * - `lavatory.api.url`: base address of the server, with its trailing slash
+ * - `lavatory.api.connect.timeout`: whole seconds to wait for a connection, 0 for no limit
+ * - `lavatory.api.read.timeout`: whole seconds to wait for data, 0 for no limit
+ */
 @Module
 class ApiModuleForPlace(
     context: Context
@@ -30,6 +39,18 @@
     private val baseUrl = System.getProperty("lavatory.api.url", "https://lavatories.example/api/v1/")
 
     /**
+     * How long to wait for the server to accept a connection.
+     */
+    private val connectTimeoutSeconds =
+        timeoutSeconds("lavatory.api.connect.timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS)
+
+    /**
+     * How long the server may stay silent while a response is being read.
+     */
+    private val readTimeoutSeconds =
+        timeoutSeconds("lavatory.api.read.timeout", DEFAULT_READ_TIMEOUT_SECONDS)
+
+    /**
      * Built once on first use and shared by every service this module provides.
      */
     private val client: OkHttpClient by lazy {
@@ -39,8 +60,8 @@
         val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         loggingInterceptor.setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
         OkHttpClient.Builder()
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(50, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor).apply {
                 // Runs after the logging interceptor, so the logged request does not yet carry the
                 // DeviceID header.
@@ -63,6 +84,21 @@
     }
 
     /**
+     * Reads a timeout from the given system property, or returns the default if it is not set. A
+     * value that OkHttp could not use is refused here, where the property can still be named.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSeconds
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+            )
+        }
+        return seconds
+    }
+
+    /**
      * Not scoped, so each injection calls create again, though all share one Retrofit and client.
      */
     @Provides
@@ -74,4 +110,12 @@
     fun providePaymentService(): PaymentService {
         return retrofit.create(PaymentService::class.java)
     }
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 40L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 50L
+
+        // OkHttp keeps timeouts as an Int of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
